The payment-outcome branch of the home observer spells out the same translated-label lookup six times, each one a resource key wrapped in two nested calls. The success description also stacks three placeholder replacements inside one long expression. That makes the popup setup hard to read and easy to get wrong when a key changes. It should read clearly, and each popup must show exactly what it shows today.

When the payment outcome is non-null, branch 5 builds either a success or an error alert. Every string in those alerts apart from the empty first one comes from `TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(homeViewModel, R.string.…))`. That pair is written out for the success description, the success button, the success additional text, the error description, the retry button and the cancel button. Only the resource key differs between the six. The success description then wraps that lookup in three nested `StringsKt.replace` calls on a single line, with the placeholder names and the `selectedContractInfo` components far from each other. The repetition is the real awkwardness. A maintainer adding a key or fixing a wrong one has to read past the same boilerplate each time. It is also easy to pass the wrong view model or forget the outer lookup in one spot.

I want a small private static helper that takes the view model and the key resource and returns the translated label. It belongs in this class because every lookup here uses the same pair of calls and nothing else. Each of the six call sites then names only its key. For the success description, I split the nested replacements into three successive assignments, one per placeholder, in the same order as now: `$contractId$`, then `$invoiceNumber$`, then `$amount$`. I keep the local names `a3`…`a6` and leave the two `AlertBody` constructions argument for argument as they are. I also considered pulling `selectedContractInfo` into a typed local, but its exact generic type is declared elsewhere, so I leave those three component reads as they are.

Behaviour must not change, including evaluation order. In the nested form, Java evaluates the innermost lookup first, then `component1()` and the first replace, then `component2()` and the second replace, then `component3()` and the third. The stepwise form keeps exactly that sequence. Inside each branch, the labels are still looked up in the same order: the description and button before the `AlertBody` is built, then the additional text or the cancel label as a constructor argument. The null-outcome skip, the two `.k(...)` calls on `resultEvents` and the trailing `pendingFlag.l(null)` stay untouched. The existing comments still describe the code correctly.

Take selected contract info (C1, INV9, 10.00) and a success description translated as '$amount$ paid on $CONTRACTID$'. The current code yields '10.00 paid on C1'. The new code makes the same three case-insensitive replacements in the same order, so it also yields '10.00 paid on C1'. With false, both versions produce an error body whose description, retry label and cancel label come from the three error keys, with `openLoginEvent` and the error icon. Only the way the labels are fetched differs.

A test should feed true and false into an observer built with selector 5 against a view model with known translations. It should assert the exact description, button, additional-text and cancel strings of the alert posted to `resultEvents`, including placeholder substitution with mixed-case placeholders. It should also check that null posts nothing.

@@ -62,6 +62,13 @@
      * value runs the default branch.
      */
     public final int selector;
+
+    /**
+     * Looks up the translated label for the translation key held in the given string resource.
+     */
+    private static String translatedLabel(DashboardViewModel viewModel, int keyRes) {
+        return TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(viewModel, keyRes));
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -196,21 +203,24 @@
                         // the first, $invoiceNumber$ with the second and $amount$ with the third.
                         // Example: with (C1, INV9, 10.00), '$amount$ paid on $CONTRACTID$' becomes
                         // '10.00 paid on C1'.
-                        String a3 = StringsKt.replace(StringsKt.replace(StringsKt.replace(TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(homeViewModel, R.string.bill_payment_success_popup_description_key)), "$contractId$", homeViewModel.selectedContractInfo.component1(), true), "$invoiceNumber$", homeViewModel.selectedContractInfo.component2(), true), "$amount$", homeViewModel.selectedContractInfo.component3(), true);
-                        String a4 = TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(homeViewModel, R.string.bill_payment_success_popup_button_key));
+                        String a3 = translatedLabel(homeViewModel, R.string.bill_payment_success_popup_description_key);
+                        a3 = StringsKt.replace(a3, "$contractId$", homeViewModel.selectedContractInfo.component1(), true);
+                        a3 = StringsKt.replace(a3, "$invoiceNumber$", homeViewModel.selectedContractInfo.component2(), true);
+                        a3 = StringsKt.replace(a3, "$amount$", homeViewModel.selectedContractInfo.component3(), true);
+                        String a4 = translatedLabel(homeViewModel, R.string.bill_payment_success_popup_button_key);
                         EventLiveData<Unit> eventLiveData2 = homeViewModel.openConsumptionEvent;
                         // The success body has an empty first string and takes
                         // openConsumptionEvent after the button label, plus the checkmark icon and
                         // a translated additional text.
-                        eventLiveData.k(new AlertBody("", a3, a4, eventLiveData2, null, null, Integer.valueOf(R.drawable.icon_checkmark), null, TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(homeViewModel, R.string.bill_payment_success_popup_additional_text_key)), 0, null, false, false, false, false, null, 65200));
+                        eventLiveData.k(new AlertBody("", a3, a4, eventLiveData2, null, null, Integer.valueOf(R.drawable.icon_checkmark), null, translatedLabel(homeViewModel, R.string.bill_payment_success_popup_additional_text_key), 0, null, false, false, false, false, null, 65200));
                     } else {
                         EventLiveData<AlertBody> eventLiveData3 = LiveEvents.resultEvents;
-                        String a5 = TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(homeViewModel, R.string.bill_payment_error_popup_description_key));
-                        String a6 = TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(homeViewModel, R.string.bill_payment_error_popup_retry_button_key));
+                        String a5 = translatedLabel(homeViewModel, R.string.bill_payment_error_popup_description_key);
+                        String a6 = translatedLabel(homeViewModel, R.string.bill_payment_error_popup_retry_button_key);
                         EventLiveData<Unit> eventLiveData4 = homeViewModel.openLoginEvent;
                         // The error body takes openLoginEvent after the retry label, plus a cancel
                         // label and the error icon, and has no additional text.
-                        eventLiveData3.k(new AlertBody("", a5, a6, eventLiveData4, TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(homeViewModel, R.string.bill_payment_error_popup_cancel_button_key)), null, Integer.valueOf(R.drawable.icon_error), null, null, 0, null, false, false, false, false, null, 57216));
+                        eventLiveData3.k(new AlertBody("", a5, a6, eventLiveData4, translatedLabel(homeViewModel, R.string.bill_payment_error_popup_cancel_button_key), null, Integer.valueOf(R.drawable.icon_error), null, null, 0, null, false, false, false, false, null, 57216));
                     }
                     // Runs for both outcomes, after the popup body has been passed to
                     // resultEvents.
